Every module keeps its own "离线上传" entry: the main work records, repair, equipment inspection and maintenance each have one, buried inside their own menu and all titled identically. A screen that wants to let the user sync everything cached offline in one place has no menu to show. It would have to build all four menus and pick the entries out by title, and then it could not tell them apart. We want one offline-upload overview that lists each module's upload screen under a title naming the module. The existing menus must stay exactly as they are.

Right now the offline upload screens appear only as one entry inside each module menu. getMainMenu adds "离线上传" pointing at OfflineUploadActivity. getRepairMenu adds an entry with the same title pointing at RepairUploadActivity. getEquipmentMenu points its copy at EquipmentUploadActivity, and getMaintenanceMenu points its copy at MaintenanceUploadActivity. All four use the qf2 icon and carry the same subtitle literal, "离线缓存，联网同步", typed out four separate times.

There is nothing that brings these together. The only way to reach an upload screen is to open the module first and then find its entry. Someone who has worked offline across several modules has to visit each one to push cached data. Each menu is built fresh on every call, so the data is always available. What is missing is a list that puts these four leaf entries side by side.

A caller could try to assemble that list from the existing methods. It would call getMainMenu, getRepairMenu, getEquipmentMenu and getMaintenanceMenu and keep the entries titled "离线上传". That does find four entries. All four have the title "离线上传" and the subtitle "离线缓存，联网同步", though, so a screen showing them together would show four identical rows. The only difference would be the target class, which the user never sees. The caller would also build every other entry of those menus only to throw them away. It would also be tied to title text that could change.

I want a dedicated public method in this class that returns a new ArrayList of four leaf entries, following the rule the header comment states for every other method. The entries should be in a fixed order that follows the order in which the working screen presents its modules: the main work records first, then repair, then equipment inspection, then maintenance. Each entry keeps the qf2 icon and opens the same activity as its counterpart in the module menu. The title names the module ("工作记录上传", "维修记录上传", "巡查记录上传", "保养记录上传"), so the rows can be told apart.

One alternative the code suggests is to model this as a group entry, the way getInspectionMenu wraps the equipment and maintenance lists in a WorkingActivity group with a child list. I do not want that here. The group form exists so that WorkingActivity can render a nested list. A flat list of leaf entries is exactly what the working screen already knows how to wrap: it calls setActivityBeanList on its own beans with whatever a factory method returns. Returning leaves keeps the new method usable the same way the main and repair menus are used. The caller can still wrap it in a group if it wants.

Another option would be to reuse the existing entries by pulling them out of the module menus inside the factory. That repeats the filtering-by-title problem inside this class. It would also force the aggregate to take the generic "离线上传" titles. Building the four entries directly is simpler and makes the overview independent of how the module menus are ordered.

The one thing the overview and the module menus must keep in common is the subtitle. If someone rewords "离线缓存，联网同步" in one place, the overview and the module menu should not drift apart. So I am pulling that literal into a private constant and using it in all five places: the four existing upload entries and the new overview. The constant is private, so no other file can come to depend on it. The string value is unchanged, so every existing menu returns exactly the same beans as before.

I considered a small helper that builds an upload entry from a title and a class. That would trim the repetition further. I cannot be sure of the exact parameter type ActivityBean's constructor declares for the class argument. If it is bounded to activities, a helper taking a looser Class type would not compile. Calling the four-argument constructor directly, as every other leaf in this file does, avoids that risk and matches the file's style.

The repair role deserves a thought. getRepairMenu reads "userRepairRole" on every call and only adds the add and cancel entries when it equals "1". Its offline upload entry, however, sits outside that check and is added for every role. So the overview should include the repair upload entry unconditionally and does not need to read the preference at all. That keeps the header comment's statement that only the repair menu varies per user true.

An example with a user whose role is "0". Today getRepairMenu returns 工单任务, 离线上传, 查看记录, 工单抢单, and the upload entry is at index 1. With a role of "1" it returns six entries, but the upload entry is still at index 1. In both cases there is no way to get an overview without also building the main, equipment and maintenance menus. After the change, the overview for either role is the same four entries in the order main, repair, equipment, maintenance. Their targets are OfflineUploadActivity, RepairUploadActivity, EquipmentUploadActivity and MaintenanceUploadActivity, and their titles are four distinct strings. getRepairMenu itself still returns the same four or six entries, with the same subtitle text on its upload entry.

The header comment lists which methods return leaf entries and which return groups. Once a new leaf-returning method exists, that sentence becomes incomplete, so I am extending it to mention the offline upload overview alongside the main, repair, equipment, maintenance and training methods. The Javadoc on the new method should state the count, the order and that it does not depend on the repair role, in the same terse style as the other method comments.

Nothing the callers do today changes. The working screen keeps calling getMainMenu, getRepairMenu, getInspectionMenu and getPersonnelMenu and gets identical lists: same entry counts, same order, same titles, same subtitles, same targets. getInspectionMenu still builds its child lists eagerly through getEquipmentMenu and getMaintenanceMenu, which are unchanged apart from reading the subtitle from the constant. Wiring the overview into a screen is a separate step outside this class.

A test should pin down a few things. The overview has exactly four entries, in the main, repair, equipment, maintenance order, with the expected activity classes and distinct titles. Every entry's subtitle matches the one on the corresponding module menu's "离线上传" entry. The overview is identical whether "userRepairRole" is "1", another value or absent. Two calls return different list instances, so mutating one leaves the next unaffected. Finally, the existing module menus keep their sizes: five for main, six for equipment, five for maintenance, and four or six for repair depending on the role.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu entries the screens render, each an ActivityBean pairing an icon, title,
  * subtitle and target activity. Each method creates and returns a new ArrayList, so callers can
- * change the result without affecting later calls. The main, repair, equipment, maintenance and
- * training methods return leaf entries that open their target directly. The inspection and
+ * change the result without affecting later calls. The main, repair, equipment, maintenance,
+ * training and offline upload overview methods return leaf entries that open their target
+ * directly. The inspection and
  * personnel methods return group entries that point at WorkingActivity and carry a child list
  * built by calling the leaf methods. Only the repair menu varies per user, through a stored role
  * read on each call.
@@ -45,12 +46,18 @@
 
 public class MenuFactory {
     /**
+     * Subtitle shared by every offline upload entry, in the module menus and in the overview, so
+     * the two never describe the same screen differently.
+     */
+    private static final String OFFLINE_SUBTITLE = "离线缓存，联网同步";
+
+    /**
      * Always returns five entries, kept in insertion order.
      */
     public static List<ActivityBean> getMainMenu() {
         List<ActivityBean> activityBeanList = new ArrayList<>();
         activityBeanList.add(new ActivityBean(R.mipmap.rp1, "发起工作", "一键发起工作记录，随时随地记录工作", StartCruiseActivity.class));
-        activityBeanList.add(new ActivityBean(R.mipmap.qf2, "离线上传", "离线缓存，联网同步", OfflineUploadActivity.class));
+        activityBeanList.add(new ActivityBean(R.mipmap.qf2, "离线上传", OFFLINE_SUBTITLE, OfflineUploadActivity.class));
         activityBeanList.add(new ActivityBean(R.mipmap.qf1, "查看记录", "回顾工作，事事有记录", TaskQueryActivity.class));
         activityBeanList.add(new ActivityBean(R.mipmap.qf3, "待办事项", "待办任务列表清晰，查找方便", MyCruiseTaskActivity.class));
         // The five-argument constructor attaches a fixed address for the WebView screen; the other
@@ -66,7 +73,7 @@
         String role = PreferenceStore.getUserString("userRepairRole");
 
         activityBeanList.add(new ActivityBean(R.mipmap.rp1, "工单任务", "等待处理的维修工作", RepairTaskListActivity.class));
-        activityBeanList.add(new ActivityBean(R.mipmap.qf2, "离线上传", "离线缓存，联网同步", RepairUploadActivity.class));
+        activityBeanList.add(new ActivityBean(R.mipmap.qf2, "离线上传", OFFLINE_SUBTITLE, RepairUploadActivity.class));
         activityBeanList.add(new ActivityBean(R.mipmap.qf1, "查看记录", "查看维修记录", RepairQueryActivity.class));
         // 仅维修角色为 "1" 的用户可添加和销单
         if (TextUtils.equals("1", role)) {
@@ -115,7 +122,7 @@
         List<ActivityBean> activityBeanList = new ArrayList<>();
         activityBeanList.add(new ActivityBean(R.mipmap.sbxc6, "任务列表", "等待分配的巡查任务池", EquipmentTaskListActivity.class));
         activityBeanList.add(new ActivityBean(R.mipmap.sbxc7, "我的任务", "", MyEquipmentTaskListActivity.class));
-        activityBeanList.add(new ActivityBean(R.mipmap.qf2, "离线上传", "离线缓存，联网同步", EquipmentUploadActivity.class));
+        activityBeanList.add(new ActivityBean(R.mipmap.qf2, "离线上传", OFFLINE_SUBTITLE, EquipmentUploadActivity.class));
         activityBeanList.add(new ActivityBean(R.mipmap.qf3, "巡查记录", "记录设备巡查记录", EquipmentQueryActivity.class));
         activityBeanList.add(new ActivityBean(R.mipmap.sbxc4, "设备档案", "查看设备资料", DeviceInfoQueryActivity.class));
         // Only this menu includes the duty-status query, so it has one entry more than the
@@ -132,7 +139,7 @@
         List<ActivityBean> activityBeanList = new ArrayList<>();
         activityBeanList.add(new ActivityBean(R.mipmap.sbxc6, "任务列表", "等待分配的保养查任务池", MaintenanceTaskListActivity.class));
         activityBeanList.add(new ActivityBean(R.mipmap.sbxc7, "我的任务", "", MyMaintenanceTaskListActivity.class));
-        activityBeanList.add(new ActivityBean(R.mipmap.qf2, "离线上传", "离线缓存，联网同步", MaintenanceUploadActivity.class));
+        activityBeanList.add(new ActivityBean(R.mipmap.qf2, "离线上传", OFFLINE_SUBTITLE, MaintenanceUploadActivity.class));
         activityBeanList.add(new ActivityBean(R.mipmap.qf3, "巡查记录", "记录设备保养记录", MaintenanceQueryActivity.class));
         activityBeanList.add(new ActivityBean(R.mipmap.sbxc4, "设备档案", "查看设备资料", DeviceInfoQueryActivity.class));
         return activityBeanList;
@@ -175,4 +182,20 @@
         activityBeanList.add(new ActivityBean(R.mipmap.ic_train_03, "开始考试", "", ExamListActivity.class));
         return activityBeanList;
     }
+
+    /**
+     * Four leaf entries gathering every module's offline upload screen in one list, in the order
+     * main work records, repair, equipment inspection, maintenance. Each opens the same activity
+     * as the "离线上传" entry of its module menu, but the title names the module so the entries
+     * can be told apart when shown together. The repair entry is listed for every role, as it is
+     * in the repair menu, so this list does not vary per user.
+     */
+    public static List<ActivityBean> getOfflineUploadMenu() {
+        List<ActivityBean> activityBeanList = new ArrayList<>();
+        activityBeanList.add(new ActivityBean(R.mipmap.qf2, "工作记录上传", OFFLINE_SUBTITLE, OfflineUploadActivity.class));
+        activityBeanList.add(new ActivityBean(R.mipmap.qf2, "维修记录上传", OFFLINE_SUBTITLE, RepairUploadActivity.class));
+        activityBeanList.add(new ActivityBean(R.mipmap.qf2, "巡查记录上传", OFFLINE_SUBTITLE, EquipmentUploadActivity.class));
+        activityBeanList.add(new ActivityBean(R.mipmap.qf2, "保养记录上传", OFFLINE_SUBTITLE, MaintenanceUploadActivity.class));
+        return activityBeanList;
+    }
 }
